Code that needs a single cookie, such as a session id, can only get the WebView CookieManager from this class. Its getCookie returns every cookie for a URL joined into one string, so each caller has to split that string itself. We want the holder to give the cookies for a URL by name, with an empty result when there are none. cookieManager must keep working as it does.

The cookieManager property returns the WebView CookieManager through AppComponents.adapter, and that is as far as its help goes. CookieManager.getCookie(url) returns null when there is nothing for the URL, and otherwise one string in the format of a Cookie request header. A caller that wants one value must handle the null, split on semicolons, trim the spaces and find the equals sign. These steps are easy to get slightly wrong, and the holder is a sensible place to do them once, since AppHttpService already hands it out through getClient().

I add getCookies(url), which returns a Map<String, String>. It reads through the existing cookieManager property, so it sees the same store as the graph's cookie jar, and it needs no new import. I considered returning only one value for a given name, but a map serves that need as well and also lets a caller check several cookies from one read. The cookieManager property stays as it is, because other code may use it to write or remove cookies. The file's opening comment gains a sentence about reading cookies, including that this works only after construction, since the property dereferences AppComponents.adapter with a non-null assertion.

Suppose the store holds two cookies for a URL and getCookie returns "sid=abc==; lang=en". Today a caller receives exactly that string. A simple split on every equals sign would cut the padding off the first value. With getCookies the caller receives a map with sid as "abc==" and lang as "en", because only the first equals sign in each part separates the name from the value. For a URL without cookies, getCookie returns null today, while getCookies returns an empty map.

Some inputs need a decision. A part without an equals sign, or with nothing before it, has no name to serve as a key, so I skip it; "flag; a=1" therefore gives only a as "1". A cookie with an empty value is still a cookie, so "a=" gives a as an empty string. The same name can occur twice when cookies are set for different paths. The store probably lists the more specific path first, as the cookie specification recommends, so I keep the first occurrence. I leave values exactly as stored, apart from the surrounding spaces, and do not percent-decode them, because only the code that wrote a cookie knows whether it was encoded.

A test should put a CookieManager with known content behind the adapter and check the two-cookie example, including the order of the names and the kept padding. It should also cover the null result, the nameless part, the empty value and a repeated name such as "a=1; a=2", which must give "1". Nothing that exists today changes its result, so callers of cookieManager and getUnwrapUrl need no adjustment.

@@ -4,7 +4,8 @@
  * CookieModule that points back at this holder into cached providers. Those providers cover the
  * cookie jar, the client, and the API, endpoint and service objects. buildService then creates a
  * per-host ServiceComponent on that graph, so the constructor must run before any Retrofit is
- * built.
+ * built. Once it has run, getCookies reads the cookies of a URL, by name, from the same store that
+ * the graph's cookie jar uses.
  */
 package net.jalvovia
 
@@ -103,6 +104,34 @@
         get() = AppComponents.adapter!!.getCookieManager()
 
     /**
+     * The cookies that [cookieManager] holds for [url], by name and in the order it lists them.
+     * The map is empty if there are none. Values are returned as stored, without percent-decoding.
+     */
+    fun getCookies(url: String): Map<String, String> {
+        // One string in the form "a=1; b=2", or null if there is no cookie for the URL.
+        val header: String? = cookieManager.getCookie(url)
+        if (header == null) {
+            return emptyMap()
+        }
+        val cookies = LinkedHashMap<String, String>()
+        for (part in header.split(';')) {
+            val pair = part.trim()
+            // Only the first "=" ends the name, the value may contain more of them.
+            val separator = pair.indexOf('=')
+            if (separator <= 0) {
+                // A cookie without a name cannot be looked up.
+                continue
+            }
+            val name = pair.substring(0, separator).trim()
+            // If a name is listed more than once, the first cookie wins.
+            if (name !in cookies) {
+                cookies[name] = pair.substring(separator + 1).trim()
+            }
+        }
+        return cookies
+    }
+
+    /**
      * The URL as the request log shows it, with percent-escapes decoded ("%2F" reads "/").
      */
     fun getUnwrapUrl(url: String): String = Uri.decode(url)
